The BOP answers on the third-party payment screen can contradict each other. Whether BOP is required counts any matching instrument. The BOP country code, the minimum and maximum number of BOP codes, and which BOP popup to show are all read from the first instrument the setup lists. The supporting-documents message is read the same way. When the service level or country is still open, several instruments match. The screen can then demand BOP and at the same moment offer zero codes and only the payment-reason popup. These value answers should come from the instruments the yes/no answer relies on. A single matching instrument must still answer exactly as it does today.

Most of the yes/no questions in this resolver go through anyOn. It returns true as soon as one instrument matching the account, currency, service level and country has the setting on. isBOPRequired follows that rule with the "bopRequired" setting. The questions that return a value work differently. getBOPCountryCode, getMaxNumberOfBoPCodesAllowed, getMinNumberOfBoPCodesAllowed, displayBOPCountryCodesAndOrReasonPopup and getSupportingDocsRequiredMessage all go through first. That helper returns the first instrument in the setup's order, or null, and the property is read from that one instrument only.

When the arguments pin down one instrument, the two rules agree and nothing is wrong. The trouble comes when a null service level or null country lets several instruments match, since null means any value. The BOP answers then mix two sources. "Is BOP required" is answered by the instrument that requires it, while "how many codes" and "which popup" are answered by whichever instrument happens to be listed first. That first instrument may be a domestic one that requires no BOP and names no BOP values at all.

Here is a concrete case. Take account 7 in ZAR, service level "Normal" and no country yet. The setup lists a domestic ZA instrument first, with bopRequired off and no maxBopCodes, minBopCodes or bopPopup. It lists a cross-border instrument second, with bopRequired on, maxBopCodes 2, minBopCodes 1 and bopPopup "BopList". Today isBOPRequired gives true. getMaxNumberOfBoPCodesAllowed and getMinNumberOfBoPCodesAllowed both give 0, because the domestic instrument names neither. displayBOPCountryCodesAndOrReasonPopup gives "PaymentReason", so displayBOPCountryCodesPopup gives false. The screen is told to capture BOP, to allow no codes, and to show no BOP list.

The fix I want is to read the BOP values from the instruments that actually require BOP. A small helper, bopInstruments, takes the same instruments list that anyOn walks. It keeps those with "bopRequired" on, and returns the whole list when none has it on. That fallback matters for two reasons. A question asked where BOP is not required still gets an answer from the matching instruments rather than a blanket default. And with a single matching instrument the list is always just that instrument, whatever its bopRequired flag says. So the fully specified case, which is the common one once the screen has a service level and a country, answers exactly as before.

Over that list, a second helper, firstNamed, returns the first value any instrument names for a setting, in the setup's order. It serves the BOP country code and the popup. With one instrument this matches the present null check exactly. I deliberately skip only null values, not blank strings, because today a blank bopPopup is returned as-is rather than replaced by "PaymentReason". Skipping blanks would change that single-instrument result.

The code counts need a rule for instruments that disagree, and picking "the first one" is exactly the weakness. anyOn is permissive: one instrument is enough. So I take the largest maximum and the smallest minimum the BOP instruments name, through a third helper, boundNamed. The range that results is never narrower than what any one of those instruments allows. It also stays consistent, because the smallest minimum cannot exceed the minimum of the instrument that owns it, which in turn cannot exceed the largest maximum. When no instrument names a value the answer is 0, as it is today for a missing value. Integer.parseInt stays the parser, so a non-numeric value still throws NumberFormatException. The difference is that the value is now parsed from every BOP instrument that names one, not only the first listed. That is the one behaviour change on the error path, and the comment on the maximum has to say it.

For the example above, bopInstruments now yields just the cross-border instrument. The maximum becomes 2, the minimum 1 and the popup "BopList", so displayBOPCountryCodesPopup turns true and agrees with isBOPRequired. With country "NA" and "Normal" given, assuming only the cross-border instrument matches, both today's code and the new code give 2, 1 and "BopList".

getSupportingDocsRequiredMessage is not a BOP question, so it should not filter on bopRequired. It has the same defect, though: an earlier instrument with no message hides a later one that names one. I let it use firstNamed over the plain instruments list. The empty-string default when no instrument names a message stays as it is.

I also considered answering these questions through setup.resolve, the way getThirdPartyTransferInstrument and getMaximumCreditTransactionsAllowed do. That would tie each answer to exactly one instrument. But resolve throws when the arguments do not settle on one instrument. Resolving with a null service level for ZA is known to throw. The BOP questions are asked while the service level or country may still be open, so throwing there would break the screen instead of answering it.

I also considered changing first itself. But getCmsnTaxWrnMsgInstrument uses first to hand out one whole instrument, and there "the first instrument" is the right meaning. A combined value spread over several instruments would make no sense for it. So first stays, and the new helpers sit beside it.

The instrumentTransactionTypeKey parameter still narrows nothing, because the instruments here carry no transaction types. isBOPRequired keeps its comment that the amount and key play no part. displayBOPCountryCodesPopup needs no change, since it only matches the string that displayBOPCountryCodesAndOrReasonPopup returns.

A missing account needs no special handling. instruments returns an empty list for a null account id, so bopInstruments returns that empty list. firstNamed then gives null, so the country code is null, the popup "PaymentReason" and the message "". boundNamed gives 0. These are the same defaults as today.

Some comments need mending. The class header describes the helpers and says first takes the first match; it should also say how value settings are now read. The comment in instruments lists what each helper yields without an account, and should include the new ones. The comments inside the changed methods must describe the new rules. The comment that tied the minimum's rules to the maximum's keeps its meaning, but it moves into the minimum's method.

Tests should pin down several cases. With a setup of a non-BOP instrument listed before a BOP instrument and an open country, max, min and popup come from the BOP instrument. Where two BOP instruments name maxima 2 and 5 and minima 1 and 3, the answers are 5 and 1. Where no instrument requires BOP, the answers come from all matching instruments. A single instrument with a blank popup still returns that blank string. A non-numeric maxBopCodes on the second BOP instrument throws. A supporting-documents message on the second instrument is found when the first names none.

@@ -3,6 +3,9 @@
  * object. The private helpers carry nearly all the queries: instruments filters the account's
  * instruments, with null meaning any value and no account meaning none. anyOn and eachOn test a
  * named Y/N setting, first takes the first match, and options gathers comma-separated lists.
+ * Settings that carry a value are read across all matches, like the Y/N ones: firstNamed takes the
+ * first value named and boundNamed the largest or smallest number named, and the BOP answers read
+ * from the matches that require BOP (bopInstruments), so they agree with isBOPRequired.
  * Settings are read by property name through InstrumentSetup, and instruments handed out are
  * mapped to the common InstrumentTO with DozerMapper.
  */
@@ -139,8 +142,8 @@
 
     /** The account's instruments for the values given (null: any); none without an account. */
     private List<Object> instruments(Long accountId, String transferCurrency, String serviceLevel, String countryCode) {
-        // Without an account the list is empty, so anyOn gives false, first gives null and options
-        // gives an empty set.
+        // Without an account the list is empty, so anyOn gives false, first gives null, options
+        // gives an empty set and the value settings give their defaults.
         return accountId == null ? new ArrayList<Object>()
                 : setup.getInstruments(accountId, transferCurrency, serviceLevel, countryCode, false);
     }
@@ -162,6 +165,52 @@
         List<Object> found = instruments(accountId, transferCurrency, serviceLevel, countryCode);
         // First in the order the setup lists the instruments.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The instruments the BOP answers come from: those for the values given that require BOP, or
+     * all of them where none does, so a single matching instrument always answers for itself.
+     */
+    private List<Object> bopInstruments(Long accountId, String transferCurrency, String serviceLevel,
+            String countryCode) {
+        List<Object> found = instruments(accountId, transferCurrency, serviceLevel, countryCode);
+        List<Object> requiring = new ArrayList<Object>();
+        for (Object instrument : found) {
+            if (InstrumentSetup.isOn(instrument, "bopRequired")) {
+                requiring.add(instrument);
+            }
+        }
+        return requiring.isEmpty() ? found : requiring;
+    }
+
+    /** The first value the instruments name in the setting, in the setup's order, or null. */
+    private Object firstNamed(List<Object> instruments, String setting) {
+        for (Object instrument : instruments) {
+            Object value = InstrumentSetup.read(instrument, setting);
+            // Only a missing value is passed over; a blank one is returned as it stands.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest (or, with largest false, the smallest) whole number the instruments name in the
+     * setting, or 0 where none names one. A non-numeric value throws NumberFormatException.
+     */
+    private int boundNamed(List<Object> instruments, String setting, boolean largest) {
+        Integer bound = null;
+        for (Object instrument : instruments) {
+            Object value = InstrumentSetup.read(instrument, setting);
+            if (value != null) {
+                int parsed = Integer.parseInt(value.toString());
+                if (bound == null || (largest ? parsed > bound : parsed < bound)) {
+                    bound = parsed;
+                }
+            }
+        }
+        return bound == null ? 0 : bound;
     }
 
     private String accountCurrency(Long accountId) {
@@ -330,25 +379,27 @@
     @Override
     public String getBOPCountryCode(Long accountId, String transferCurrency, String serviceLevel, String countryCode,
             Long instrumentTransactionTypeKey) {
-        Object instrument = first(accountId, transferCurrency, serviceLevel, countryCode);
-        Object code = InstrumentSetup.read(instrument, "bopCountryCode");
+        // The first code the instruments that require BOP name (all matching ones where none
+        // does), so the code belongs to an instrument isBOPRequired counts.
+        Object code = firstNamed(bopInstruments(accountId, transferCurrency, serviceLevel, countryCode),
+                "bopCountryCode");
         return code == null ? null : code.toString();
     }
 
     @Override
     public int getMaxNumberOfBoPCodesAllowed(Long accountId, String transferCurrency, String serviceLevel,
             String countryCode, Long instrumentTransactionTypeKey) {
-        Object max = InstrumentSetup.read(first(accountId, transferCurrency, serviceLevel, countryCode), "maxBopCodes");
-        // A missing value gives 0; a non-numeric value throws NumberFormatException. The same
-        // holds for the minimum below.
-        return max == null ? 0 : Integer.parseInt(max.toString());
+        // The largest maximum the BOP instruments name, following the any-instrument rule of
+        // isBOPRequired. None named gives 0; a non-numeric value named by any of them throws
+        // NumberFormatException.
+        return boundNamed(bopInstruments(accountId, transferCurrency, serviceLevel, countryCode), "maxBopCodes", true);
     }
 
     @Override
     public int getMinNumberOfBoPCodesAllowed(Long accountId, String transferCurrency, String serviceLevel,
             String countryCode, Long instrumentTransactionTypeKey) {
-        Object min = InstrumentSetup.read(first(accountId, transferCurrency, serviceLevel, countryCode), "minBopCodes");
-        return min == null ? 0 : Integer.parseInt(min.toString());
+        // The smallest minimum the BOP instruments name, under the same rules as the maximum above.
+        return boundNamed(bopInstruments(accountId, transferCurrency, serviceLevel, countryCode), "minBopCodes", false);
     }
 
     @Override
@@ -361,11 +412,12 @@
         return "BopList".equalsIgnoreCase(popup) || "BopListAndReason".equalsIgnoreCase(popup);
     }
 
-    /** The instrument's popup; a reason for the payment where it names none. */
+    /** The popup the BOP instruments name; a reason for the payment where none names one. */
     @Override
     public String displayBOPCountryCodesAndOrReasonPopup(Long accountId, String transferCurrency, String serviceLevel,
             String countryCode, Long instrumentTransactionTypeKey) {
-        Object popup = InstrumentSetup.read(first(accountId, transferCurrency, serviceLevel, countryCode), "bopPopup");
+        // The first popup named by the instruments that require BOP, in the setup's order.
+        Object popup = firstNamed(bopInstruments(accountId, transferCurrency, serviceLevel, countryCode), "bopPopup");
         return popup == null ? "PaymentReason" : popup.toString();
     }
 
@@ -469,7 +521,9 @@
     @Override
     public String getSupportingDocsRequiredMessage(Long accountId, String transferCurrency, String serviceLevel,
             String countryCode) {
-        Object message = InstrumentSetup.read(first(accountId, transferCurrency, serviceLevel, countryCode),
+        // The first message any matching instrument names, in the setup's order, so an instrument
+        // listed earlier without one does not hide it.
+        Object message = firstNamed(instruments(accountId, transferCurrency, serviceLevel, countryCode),
                 "supportingDocsMessage");
         // Gives an empty string rather than null when no instrument names a message.
         return message == null ? "" : message.toString();
